The limit-increase form accepts any number as the requested daily query count, even one that is equal to or lower than the count the user already has. Such a request is pointless, because the form exists to raise today's limit. Yet it passes straight through confirmation and is submitted, and after that the input is locked and the user cannot correct it. The form should refuse a requested count that does not exceed the allowed one, and name the allowed count. It should also show next to the input that the request has to be above it.

The constructor asks limitClient for two values. Slot 0 is written as text into engTextField, a disabled field labelled as the allowed daily query count. Slot 1 is kept in aktFelhAlkId. The comment on that line says the allowed count is for display only, and that is accurate today: nothing else in the class reads it again.

The send handler, kerestElkuldButtonActionPerformed, has one real check. If igTextField is empty, it shows message 1006 naming the field and returns. Otherwise it asks "Valóban rögzíti?". On yes, it passes aktFelhAlkId and a JdvNumber built from the typed text to igenyeltSzamBevitel. After a successful call it disables both the button and the input field.

The gap is this. The title and the note in megjLabel both say the form is for increasing the limit. igTextField only has setOnlyNumber(true), so "0", or a number below the allowed count, goes through unchallenged. Say the allowed count is 50 and the user types 30. Today the confirmation appears, the request is sent, and the field locks. The user now has a recorded request that cannot raise anything and no way to fix it from this frame. Typing 50 behaves the same way. Only 51 or more is a meaningful request.

I want the comparison to happen on the client, before the confirmation dialog. Then a mistaken number never reaches igenyeltSzamBevitel, and the input never gets locked over it. The allowed count is already in hand from the constructor lookup, so no new call to the client is needed.

Reading that count as a number is the delicate part. The only thing the class already does with a JdvNumber is toString, and I don't want to rely on accessors I have not seen used here. So I add one small private static helper, szamErtek. It takes text, drops whitespace and space characters so that a grouped display such as "1 000" still reads, and parses the rest with Double.valueOf. It returns null for null, empty or unparseable text. I deliberately do not treat a comma as a decimal point, because in a count it could just as well be a thousands separator. Text that does not parse cleanly is treated as unknown rather than guessed.

That null result decides the fallback. If either the stored allowed count or the typed request does not read as a number, the new check is skipped and the handler continues exactly as it does now: confirmation, then submission, with the existing 1025 path if building the JdvNumber or the call fails. This way the change can only stop requests that are clearly not above the limit. It never blocks something that goes through today for a reason unrelated to this feature.

The constructor parses adatok[0].toString() once into a new field, engedelyezettSzam, a Double. Its javadoc records that null means "do not compare". The handler compares using doubleValue on both sides. A request equal to the allowed count is refused as well, because equal is not an increase. With an allowed count of 50: typing 30 or 50 now gives an error naming "50", puts focus back on igTextField and returns before the yes/no question. Typing 80 reaches the confirmation exactly as before.

For the error text I use JOptionPane.showMessageDialog with an error icon and the frame's title. JdvMessage is only called here with numeric message codes, plus yesNo with a plain string. I do not want to invent a new message code or assume an overload that takes free text. Reusing 1006 would be wrong, because that message is about an empty field. The dialog names the allowed count using engTextField's text, so the user sees the same figure the form shows. Focus returns to the field, as the empty-field branch already does.

The user should also know the rule before pressing the button. I add one label, minLabel, placed to the right of the request field at x 240 on the same row. The panel uses a null layout, so its setBounds fixes where it sits. With a width of 250 it ends at 490, inside the 550-wide adatPanel and clear of igTextField, which ends at 230. The constructor sets its text to "(több, mint " plus the allowed count plus ")". That has to happen after initComponents, like the other field fills, because the label is null until then. The new field declaration, its construction alongside the other components, and its layout all follow the file's existing pattern.

Some comments become false and need mending. The constructor's "for display only" remark no longer holds, because the same count now drives the check and the hint label. The handler's javadoc says it works in three steps, and it now rejects a request that is not an increase before asking for confirmation. Nothing else changes. The lookup, the 1096 refusal, the empty-field message and its return, the confirmation text, the submitted values, the error path, and the locking after success all stay as they are.

A few edge cases. If the lookup returns a count whose text does not parse, engedelyezettSzam stays null. The hint label still shows the raw text, and no request is refused on that basis. Double.valueOf accepts forms like "1e3", but setOnlyNumber on the input makes those unlikely, and if one did arrive the comparison would still be numerically correct. A negative or zero allowed count only makes the check more permissive, which is harmless.

A test should cover these cases. A request below the allowed count and a request equal to it both show the error and leave both controls enabled, with no call to igenyeltSzamBevitel. A request above it reaches the confirmation unchanged. An empty field still produces message 1006 first. An allowed count that does not read as a number never blocks a request. The helper itself deserves direct cases: "1 000" reads as 1000, "" and "abc" give null, and "12,5" gives null rather than a guessed value.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.SoftBevelBorder;
 
 import org.apache.log4j.Category;
@@ -46,6 +47,11 @@
    * every submitted request.
    */
   private JdvNumber aktFelhAlkId = new JdvNumber(0.0);
+  /**
+   * The allowed daily count as a number, read once in the constructor from the looked-up value;
+   * null when that value does not read as a number, in which case requests are not compared to it.
+   */
+  private Double engedelyezettSzam = null;
   
 
   //------------------ Komponensek -------------------
@@ -66,6 +72,7 @@
   private JdvButtonKilep jdvButtonKilep1;
   private JdvButtonHelp helpButton;
   private JdvLabel megjLabel;
+  private JdvLabel minLabel;
 
   
   /** Creates new form ALT92 */
@@ -99,9 +106,12 @@
     // again.
     felhTextField.setText(statusPanel.getFelhNevLabel().getText());
     datumDatePanel.setDatum(new JdvDate());
-    // Shown as text in a disabled field, so the allowed count is for display only.
+    // Shown as text in a disabled field; the same count is also kept as a number and named next
+    // to the request field, because a request must exceed it.
     engTextField.setText(adatok[0].toString());
     aktFelhAlkId = adatok[1];
+    engedelyezettSzam = szamErtek(adatok[0].toString());
+    minLabel.setText("(több, mint " + adatok[0].toString() + ")");
     
   }
 
@@ -128,6 +138,7 @@
     jdvButtonKilep1 = new JdvButtonKilep();
     helpButton = new JdvButtonHelp();
     megjLabel = new JdvLabel();
+    minLabel = new JdvLabel();
 
     setTitle("Limitemelés kérése");
     setName("");
@@ -176,6 +187,9 @@
     igTextField.setOnlyNumber(true);
     adatPanel.add(igTextField);
     igTextField.setBounds(140, 240, 90, 24);
+
+    adatPanel.add(minLabel);
+    minLabel.setBounds(240, 240, 250, 24);
 
     kerestElkuldButton.setMnemonic('E');
     kerestElkuldButton.setText("Kérést elküld");
@@ -210,8 +224,9 @@
   }
 
   /**
-   * Handles the send button in three steps: it rejects an empty request, asks for confirmation,
-   * and only after the request is sent does it lock the input.
+   * Handles the send button in four steps: it rejects an empty request, rejects a request that
+   * does not exceed the allowed count, asks for confirmation, and only after the request is sent
+   * does it lock the input.
    */
   private void kerestElkuldButtonActionPerformed(ActionEvent evt) {
     // An empty field shows message 1006 naming the field and puts focus back on it, so nothing is
@@ -222,6 +237,21 @@
       return;
     }
     
+    // A request only makes sense above the allowed count: a number that does not exceed it is
+    // refused with the allowed count named, focus goes back to the field and nothing is sent.
+    // When either value does not read as a number the comparison is skipped and the request goes
+    // on as before.
+    Double igenyeltSzam = szamErtek(igTextField.getText());
+    if (igenyeltSzam != null && engedelyezettSzam != null
+        && igenyeltSzam.doubleValue() <= engedelyezettSzam.doubleValue()) {
+      JOptionPane.showMessageDialog(this,
+          "Az igényelt lekérdezésszámnak nagyobbnak kell lennie az engedélyezettnél ("
+          + engTextField.getText() + ")!",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      igTextField.requestFocus();
+      return;
+    }
+
     // Answering no leaves the form untouched and sends nothing.
     if(!JdvMessage.yesNo(this,"Valóban rögzíti?"))
         return; 
@@ -242,5 +272,30 @@
 
   }
 
+  /**
+   * Reads a count shown or typed on the form as a number, ignoring any spaces in it. Returns null
+   * when the text is empty or does not read as a number, so callers can skip the comparison.
+   */
+  private static Double szamErtek(String szoveg) {
+    if (szoveg == null) {
+      return null;
+    }
+    StringBuffer tisztitott = new StringBuffer();
+    for (int i = 0; i < szoveg.length(); i++) {
+      char c = szoveg.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        tisztitott.append(c);
+      }
+    }
+    if (tisztitott.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(tisztitott.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   
 }
